Tapping a row in the usage list twice in quick succession, or tapping two rows at almost the same moment, can crash the app. The first tap already opens the recipe screen for that use. The second tap still reaches a row that is on screen and asks for the same navigation again, but the app is no longer on the list, so that navigation is not valid. Extra taps made after the list has been left should be ignored, so the user stays on the first opened use and the app does not crash.

Each row's click listener is set once when its holder is created. On a click, it reads the use currently bound to the row through `binding.getViewModel()`. If that use and its id are non-null, it builds `UsageListDirections.actionUsageListToUseDetailRecipes(item)` and passes the result straight to `Navigation.findNavController(parent).navigate(action)`. Nothing checks where the navigation controller is at the moment of the click.

That matters because `navigate` with a `NavDirections` resolves the action id against the current destination. The first click moves the back stack to the recipe screen synchronously. The list's views are still attached until the transition finishes, though, so a second click can still land on a row in that window. That second click asks the recipe screen for the list's action. The controller has no such action there and throws an IllegalArgumentException. Nothing catches it inside the listener, so the app dies.

Here is a concrete case: rows bound to uses with ids "a" and "b", tapped one right after the other. Today the tap on "a" navigates and the current destination becomes the recipe screen. The tap on "b" builds the action for "b" and calls `navigate`, which throws. With the fix, the tap on "a" behaves exactly as before. The tap on "b" looks at the current destination, finds it has no action with that id, and returns without doing anything. A double tap on the same row "a" follows the same path: one navigation, then a dropped second tap.

The code itself suggests a couple of other approaches. One is to wrap `navigate` in a try/catch for IllegalArgumentException. That would also swallow real misconfigurations, such as a list that sits in the wrong graph, and hide them behind a silent no-op. Another is to disable the row, or all rows, after the first click. That needs state that has to be reset when the user comes back to the list, and recycled holders would carry it into other positions. The better check is the one the controller effectively runs itself: navigate only while the current destination still knows the action. This needs no extra state, and it resets naturally when the user returns, because the list is then the current destination again.

I will put that check in a small private static method on the adapter. The method takes the `NavController` and the `NavDirections`, reads `getCurrentDestination()`, and asks it for `getAction(action.getActionId())`. It navigates only if that action exists. Keeping this out of the anonymous listener keeps the listener short. It also makes clear that the rule belongs to navigating away from the list, not to reading the bound use. The listener still finds the controller from `parent` as it does now. The requirement that the RecyclerView sit inside a navigation host is unchanged, and the existing comment about it still states it.

There are two edge cases. First, `getCurrentDestination()` can return null if no graph has been set. In that case there is nothing to navigate from, and today's code would throw as well; returning quietly matches "does nothing" better than a crash. Second, `NavDestination.getAction` also looks in the parent graph. If the action were a global one, the check would let it through from the recipe screen as well. Because the directions class is named after the list screen, the action is probably local to it, so the check works as intended. This still has to be confirmed against the navigation graph.

The comment above the listener currently lists the cases where a click does nothing: nothing bound yet, or a null id. I will extend it to cover a click that comes after the list has been left, so it stays true. The comment next to the navigate call will also mention that a late second tap is dropped rather than failing.

The fix needs `NavController` and `NavDestination` imported from androidx.navigation, the library the file already uses. The `NavAction` returned by `getAction` is only compared with null, so it needs no import. The adapter's public surface does not change. The constructor, `setItems`, and `updateItems` keep their signatures, and the `UsageList` screen still creates the adapter with an empty list and later feeds it its use categories the same way.

A test should host the list in a `TestNavHostController` with the real graph and bind two uses. It should click the first row and assert the current destination is the recipe screen with the first id as its argument. Then it should click the second row and assert that no exception is thrown, that the destination and argument are unchanged, and that the back stack grew by only one entry. A second test should pop back to the list and confirm that a click navigates again, which shows the guard holds no stale state.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,20 +62,38 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 Use use = binding.getViewModel();
-                // A click before any item is bound, or on a use with a null id, does nothing.
+                // A click before any item is bound, on a use with a null id, or after an earlier
+                // click has already left the list, does nothing.
                 if (use != null) {
                     String item = use.getId();
                     if (item != null) {
                         NavDirections action = UsageListDirections.actionUsageListToUseDetailRecipes(item);
                         // The controller is looked up from the RecyclerView, which must sit inside
-                        // a navigation host.
-                        Navigation.findNavController(parent).navigate(action);
+                        // a navigation host. A second tap that arrives after the first one has
+                        // already left the list is dropped instead of failing.
+                        navigateFromList(Navigation.findNavController(parent), action);
                     }
                 }
 
             }
         });
         return new UsageViewHolder(binding);
+    }
+
+    // Follows an action of the usage list only while the list is still the current destination.
+    // Once a first tap has moved on, the action is unknown to the new destination and
+    // NavController.navigate would throw, so later taps on rows still on screen are ignored.
+    private static void navigateFromList(@NotNull NavController controller, @NotNull NavDirections action) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            // No graph is set yet, so there is nothing to navigate from.
+            return;
+        }
+        if (current.getAction(action.getActionId()) == null) {
+            // The list has already been left, e.g. by a double tap or two rows tapped together.
+            return;
+        }
+        controller.navigate(action);
     }
 
     @Override
